The tax regulations screen picks its header the wrong way when it opens. It looks at the display rotation rather than the screen orientation, so on a device whose natural orientation is landscape it shows the header meant for the other orientation. In the common upright case the hidden short toolbar is left as the action bar. The short toolbar also gets its turquoise background only if the screen opened in landscape, so rotating to landscape later shows it without that colour. The header should follow the real orientation, look the same however it was reached, and the visible toolbar should always be the action bar.

Today the header is set up in two separate ways. onCreate configures both toolbars and calls setSupportActionBar twice, first with toolbar and then with toolbarshort. After that it switches on display.getOrientation(), which despite its name returns the rotation index. onConfigurationChanged uses newConfig.orientation instead and has its own copy of the show/hide logic. The two paths disagree, and that disagreement is where the bugs come from.

The first bug is the rotation 0 case, which is the ordinary upright phone. The switch falls into default and does nothing. The last call before it was setSupportActionBar(toolbarshort), so the support action bar is the short toolbar while that toolbar is GONE. The full toolbar and the image are visible, and the back arrow on toolbar probably still works because its listener was set earlier. But anything that goes through the action bar, such as the title, menus or home handling, is attached to a view nobody can see. Rotation 2 goes through the explicit branch and does not have this problem, so the upright phone gets worse handling than the upside-down one.

The second bug is that rotation is not orientation. On a device whose natural orientation is landscape, rotation 0 is landscape and rotations 1 and 3 are portrait. There onCreate shows the full header with the image in landscape and the short toolbar in portrait. Once the user turns the device, onConfigurationChanged reacts to newConfig.orientation and switches to the other layout. So the header the screen opens with does not match the header it settles into.

The third bug is the colour. toolbarshort.setBackgroundResource(R.color.screen_turquoise) is called only inside the case 1/case 3 branch of onCreate. The landscape branch of onConfigurationChanged never sets it. If the activity opens in portrait and the user turns the phone, the short toolbar appears with whatever background the layout gives it, which is probably none. If the activity opens in landscape, it is turquoise.

Two examples make this concrete. Take a phone opened upright, so display.getOrientation() returns 0. Now: toolbar and imageView are visible, toolbarshort is GONE, and the action bar is toolbarshort. After the fix: the configuration orientation is ORIENTATION_PORTRAIT, so the full header and image are visible and toolbar is the action bar with its back listener. Take a landscape-natural tablet opened flat, so rotation is 0 and orientation is ORIENTATION_LANDSCAPE. Now: the full header and image are shown. After the fix: the short turquoise toolbar is shown, the image is gone, and toolbarshort is the action bar. This is the same state onConfigurationChanged would produce on that device.

The fix is to have one routine that puts the header into the landscape or the portrait state, and to have both onCreate and onConfigurationChanged call it. It takes a boolean for landscape. It hides the other toolbar, sets the image visibility, shows the chosen toolbar, makes it the support action bar, and only then sets the back-navigation listener. The listener has to come after setSupportActionBar because the action bar wrapper probably installs its own navigation click handler on the toolbar. That ordering is the reason the existing code already re-adds the listener after every setSupportActionBar call, and the shared routine keeps it.

onCreate should take its orientation from getResources().getConfiguration().orientation. That is the same kind of value onConfigurationChanged receives, so the decision at start and the decision on rotation can no longer drift apart. I considered keeping display.getOrientation() and mapping rotations to orientations using the display size, but that adds guesswork for something the configuration already states directly. Only ORIENTATION_LANDSCAPE counts as landscape at start; anything else, including an undefined value, gets the full header, which matches the layout's own default.

The turquoise background does not depend on orientation, so it belongs in the one-time setup of toolbarshort next to its title, title colour and icon, not in either switch. That way the short toolbar looks the same whether it is shown at launch or after a rotation.

The setup block in onCreate also loses its two setSupportActionBar calls, the early setVisibility(View.GONE) on toolbarshort, and the two listeners set there. All of them are overwritten or made stale by the shared routine, and the double setSupportActionBar is what left the hidden toolbar as the action bar in the first place. The comment above that block now says that visibility and the action bar are decided from the orientation later, because the old wording ("the short one starts hidden, and the full one becomes the action bar first") would no longer be true.

onConfigurationChanged keeps its current behaviour. It acts on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and leaves the header alone for any other value; it just calls the shared routine instead of duplicating the body. The display field and its assignment stay in place, since other code in the package might read the package-private field. Their comment, and the file header comment that says onCreate chooses from the display rotation, are updated so they no longer describe the rotation-based choice. Nothing the callers rely on changes: DashBoardActivity and WebTilesTest only start the activity by class, and the WebView setup and the page it loads are untouched.

One edge case is that onConfigurationChanged only runs if the manifest declares orientation in configChanges. Otherwise the activity is recreated and onCreate decides the header again. Both paths now give the same result, so the screen ends up correct either way. Another is that repeated rotations call setSupportActionBar on alternating toolbars. That was already happening, and the listener is re-applied after each call, so back navigation keeps working on whichever toolbar is visible.

A test should start the activity under a portrait configuration and check that toolbar and imageView are visible, that toolbarshort is GONE, and that the support action bar wraps the visible toolbar. It should then start under a landscape configuration and check the opposite, including that toolbarshort has the turquoise background. Finally, it should start in portrait, deliver a landscape onConfigurationChanged, and check that the short toolbar now shown has the same turquoise background as when the screen is launched in landscape.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled WebView under one of two headers: a full toolbar
  * with an image, or a shorter titled toolbar with a turquoise background. onCreate chooses the
- * header from the display rotation. onConfigurationChanged makes the same choice from the new
- * orientation. Each switch hides one toolbar, shows the other, makes it the support action bar and
- * gives it a back-navigation listener.
+ * header from the current configuration orientation and onConfigurationChanged from the new one,
+ * both through the same switch, which hides one toolbar, shows the other, makes it the support
+ * action bar and gives it a back-navigation listener.
  */
 package tr.com.cs.gibproject.activity;
 
@@ -32,11 +32,29 @@
     AlertDialog alert;
     Toolbar toolbar,toolbarshort;
 
+    // Shows the short turquoise toolbar in landscape and the full header with the image
+    // otherwise, and makes the shown toolbar the support action bar. The back listener is set
+    // after setSupportActionBar because the action bar may replace the navigation click.
+    private void showHeader(boolean landscape) {
+        Toolbar shown = landscape ? toolbarshort : toolbar;
+        Toolbar hidden = landscape ? toolbar : toolbarshort;
+        hidden.setVisibility(View.GONE);
+        imageView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        setSupportActionBar(shown);
+        shown.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_regulations);
-        // The display is read only once, for its rotation in onCreate.
+        // The default display is kept in a field; the header choice below does not use its rotation.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         imageView = (ImageView)findViewById(R.id.imageView);
@@ -46,68 +64,23 @@
         }
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
-        // Both toolbars are in the layout; the short one starts hidden, and the full one becomes
-        // the action bar first.
+        // Both toolbars are in the layout; which one is shown and made the action bar is decided
+        // below from the current orientation.
         toolbarshort = (Toolbar) findViewById(R.id.toolbarshort);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(0xFFFFFFFF);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
 
-        setSupportActionBar(toolbar);
-        toolbarshort.setVisibility(View.GONE);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                onBackPressed();
-            }
-        });
-
         toolbarshort.setTitle("Vergi Mevzuatı");
         toolbarshort.setTitleTextColor(0xFFFFFFFF);
         toolbarshort.setNavigationIcon(R.mipmap.icon_back);
-        setSupportActionBar(toolbarshort);
-        toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                onBackPressed();
-            }
-        });
+        toolbarshort.setBackgroundResource(R.color.screen_turquoise);
 
-        // getOrientation returns the display rotation, not portrait or landscape. Rotation 2
-        // (upside-down portrait) gets the full header and rotations 1 and 3 (landscape) the short
-        // toolbar; rotation 0 keeps the state set above, with the short toolbar hidden.
-        int rotation = display.getOrientation();
-        switch (rotation)
-        {
-            case 2:
-                toolbarshort.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                setSupportActionBar(toolbar);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                break;
-            case 1:
-            case 3:
-                toolbarshort.setBackgroundResource(R.color.screen_turquoise);
-                toolbarshort.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                setSupportActionBar(toolbarshort);
-                toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // The header follows the orientation of the current configuration, the same value that
+        // onConfigurationChanged reacts to, so it is right in every rotation and on devices whose
+        // natural orientation is landscape.
+        showHeader(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
 
         // webView
         webView = (WebView) findViewById(R.id.webView);
@@ -120,30 +93,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // switches between the short toolbar in landscape and the full header in portrait
+        // switches between the short toolbar in landscape and the full header in portrait;
+        // other orientation values leave the header as it is
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbarshort.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            setSupportActionBar(toolbarshort);
-            toolbarshort.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showHeader(true);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            toolbarshort.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showHeader(false);
         }
     }
 }
